Keep read access to documents picked for upload.

The document picker is opened with the persistable and read grant flags, but when its result comes back the screen only passes the files on and never claims the lasting access it asked for. An upload that runs later, for example after a device restart, can then find its source file unreadable.

Files chosen through that picker should stay readable after the screen is gone. If the user taps the Cancel button, access gained for that selection should be given up again, also after a rotation. Access already held from earlier must survive.

The picker intent in this activity carries both `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` and `FLAG_GRANT_READ_URI_PERMISSION`. That only offers the app a lasting grant. On Android the app still has to claim the offer by calling `takePersistableUriPermission` on the `ContentResolver` for each URI. In the `REQUEST_FILE` branch of `onActivityResult`, a `RESULT_OK` goes straight to `viewModel!!.handleIntent(intent)`, and nothing there claims anything.

The consequence is that the app works with a temporary grant. Such a grant is tied to the component that received it and does not survive a device restart. An upload that reads the document while the screen is open is fine. An upload that waits for a better connection or is retried later may fail to open its source. I infer from the flags that the lasting access was wanted from the start.

It is possible that the view model already claims the grant inside `handleIntent`, and I still have to check that. If it does, a second claim for the same URI is harmless, because the system just renews the existing permission. The one thing to verify then is the order. My code runs before `handleIntent`, so its check for older grants still sees the state from before this selection.

The activity is the right place for this. It opens the picker, receives the result intent with its flags and has `contentResolver` at hand. Moving the work to the view model would mean changing another class for something that is purely a matter of the picker contract. So I call a new `holdReadAccess(intent)` just before `handleIntent`, and the view model still receives the same intent as before.

Both document pickers use `REQUEST_FILE`, as the comment in that branch says, so I need to tell apart results that can be kept from results that cannot. A separate request code would be one way. Checking `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` on the returned intent is better, because it tests what the provider really offered rather than which picker was asked. It also leaves the request codes alone.

Take a result for two documents A and B, with both URIs in the clip data and flags 0x43, meaning read, write and persistable. Under the present lines, `handleIntent` gets the intent and the app's list of persisted permissions does not grow in this branch. Under the new lines, 0x43 masked with 0x40 is 0x40, so the method continues, takes read access for A and B and puts both into `heldDocuments`. Then `handleIntent` gets the same intent.

Now take a result with a single data URI and flags 0x1, which is the usual shape when a provider grants only temporary reading. The mask gives 0, so `holdReadAccess` returns at once, and `handleIntent` runs exactly as it does today. A null result intent leaves the method at the same check. This matters because the parameter of `onActivityResult` is nullable and is already passed on as such.

A multiple selection arrives in `clipData`, while a single one normally arrives in `data`, and some providers may fill both. `pickedDocuments` therefore gathers both sources into a `LinkedHashSet`, so the same URI is handled once. Clip items without a URI are skipped. I request only the read flag, even when write access is offered, because an upload only needs to read its source.

Claiming access brings the duty to give it back, because the system limits how many persisted grants an app may hold and drops the oldest ones beyond that. The clear case is `cancelUpload`, which tells the view model to cancel and then finishes. I release the grants between those two calls, so the view model has been told to stop before the access goes away. Other ways of leaving the screen keep the grants. From the activity alone I cannot be sure that no upload is pending in those cases, and losing a source file is worse than holding one grant too many.

Releasing needs care when a document was already held. Suppose A was picked earlier and its upload is still waiting, and the user now picks A and B and then taps Cancel. Releasing everything in the selection would take A away from the waiting upload. For that reason `holdReadAccess` reads `persistedUriPermissions` first and records only those documents that had no read grant before. In this example `heldDocuments` contains just B, so Cancel releases B and leaves A alone. A is still claimed again, which refreshes its age in the system's list.

The record of held documents also has to survive recreation. After a rotation the new activity instance would start with an empty list, and Cancel would then release nothing. I write the list in `onSaveInstanceState` under its own key and read it back in the restore branch of `onCreate`, before the check on `ocFile`, so it is restored whichever way that check goes. `Uri` is `Parcelable`, so `putParcelableArrayList` fits. If the key is missing, the result is null and the list stays empty, and the existing dialog keys keep their names and meaning.

Both resolver calls can throw `SecurityException`. On taking, it means that the provider offers no lasting grant for that URI after all, and the temporary grant still serves the current upload. On releasing, it means that the grant has already disappeared, for instance because the system dropped it. In neither case is there anything useful to tell the user, and one failing document must not stop the others. So I catch the exception per document and explain the empty handler in a comment.

Nothing changes for the rest of the program. `ShortcutHelper` starts this activity with a plain intent, and the activity component injects it by its class, and both keep working because the class name and its public methods stay the same. The visible difference is in the system's bookkeeping: after a successful pick the app holds persisted read permissions, which appear in `persistedUriPermissions`. The comment at the picker flags should now say what they are for, because until now they had no counterpart in this class.

Tests should pin down four things. A persistable result with two URIs leaves two persisted read permissions and still reaches `handleIntent`. A result with only the read flag takes nothing and does not crash. Cancel releases a newly held document but keeps one that was persisted before the pick. Finally, a pick followed by recreation and then Cancel releases the same documents as it would without recreation. A fake resolver that throws `SecurityException` for one of two documents would also show that the other one is still processed.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,12 @@
     private var readOnlyDialog: AlertDialog? = null
 
     /**
+     * Documents whose lasting read access was first gained on this screen. Documents that were
+     * already held before are left out, so that cancelling never takes them from an older upload.
+     */
+    private val heldDocuments = ArrayList<Uri>()
+
+    /**
      * Passes null as the first button label and OK as the second, whereas the insufficient-space
      * dialog passes a Continue label.
      */
@@ -244,7 +251,8 @@
             .apply {
                 this.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 this.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
-                // The persistable and read grant flags are added to the picker intent.
+                // The persistable and read grant flags are added to the picker intent, so that
+                // holdReadAccess can keep the picked files readable beyond this screen.
                 addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
@@ -267,7 +275,73 @@
      */
     private fun cancelUpload() {
         viewModel!!.cancel()
+        releaseHeldDocuments()
         finish()
+    }
+
+    /**
+     * Collects the documents of a picker result. Several files arrive as clip data and a single
+     * one as the data URI; a document found in both is returned once.
+     */
+    private fun pickedDocuments(result: Intent): Set<Uri> {
+        val documents = LinkedHashSet<Uri>()
+        result.data?.let { documents.add(it) }
+
+        val clip = result.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { documents.add(it) }
+            }
+        }
+        return documents
+    }
+
+    /**
+     * Claims lasting read access to the picked documents, so that an upload can still read them
+     * after this screen is gone or the device has restarted.
+     */
+    private fun holdReadAccess(result: Intent?) {
+        // Without this flag the provider offers temporary access only and there is nothing to
+        // claim.
+        if (result == null || (result.flags and Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return
+        }
+
+        val alreadyHeld = contentResolver.persistedUriPermissions
+            .filter { it.isReadPermission }
+            .map { it.uri }
+
+        for (document in pickedDocuments(result)) {
+            try {
+                contentResolver.takePersistableUriPermission(
+                    document,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+                if (document !in alreadyHeld) {
+                    heldDocuments.add(document)
+                }
+            } catch (e: SecurityException) {
+                // No lasting grant for this document; the temporary one still serves an upload
+                // that starts now.
+            }
+        }
+    }
+
+    /**
+     * Gives up the access gained on this screen, once the user has cancelled the upload.
+     */
+    private fun releaseHeldDocuments() {
+        for (document in heldDocuments) {
+            try {
+                contentResolver.releasePersistableUriPermission(
+                    document,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+            } catch (e: SecurityException) {
+                // The system has already dropped this grant, so nothing is left to release.
+            }
+        }
+        heldDocuments.clear()
     }
 
     /**
@@ -317,6 +391,9 @@
             // Both document pickers use REQUEST_FILE, so either one's picked files go to
             // handleIntent.
             if (resultCode == Activity.RESULT_OK) {
+                // Access is claimed first, so the files are already held when the view model
+                // starts to work with them.
+                holdReadAccess(intent)
                 viewModel!!.handleIntent(intent)
             } else {
                 // Backing out of a file picker ends the whole activity.
@@ -343,6 +420,11 @@
         if (savedInstanceState == null) {
             viewModel!!.handleIntent(intent)
         } else {
+
+            // Restored first, so that Cancel still releases what was picked before the recreation.
+            savedInstanceState.getParcelableArrayList<Uri>(KEY_HELD_DOCUMENTS)?.let {
+                heldDocuments.addAll(it)
+            }
 
             if (viewModel != null && viewModel!!.ocFile != null) {
 
@@ -394,6 +476,12 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // Unlike the dialog flags, the held documents do not depend on the account.
+        if (heldDocuments.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_HELD_DOCUMENTS, heldDocuments)
+        }
+
         if (viewModel!!.account != null) {
             if (insufficientSpaceDialog != null && insufficientSpaceDialog!!.isShowing) {
                 outState.putBoolean(KEY_DIALOG_NO_SPACE_SHOWING, true)
@@ -455,6 +543,10 @@
         private const val KEY_DIALOG_READ_ONLY_SHOWING = "DIALOG_READ_ONLY_SHOWING"
         private const val KEY_DIALOG_CELLULAR_DATA_SHOWING = "DIALOG_CELLULAR_DATA_SHOWING"
         /**
+         * Saved-state key for the list of documents that Cancel has to release.
+         */
+        private const val KEY_HELD_DOCUMENTS = "HELD_DOCUMENTS"
+        /**
          * These two request codes tell onActivityResult whether a folder or a set of files came
          * back.
          */
